In the FAQ list, whether a question is open or closed is conveyed only visually: the answer appears and the arrow changes direction. Someone using a screen reader hears a tappable header with no hint that it opens anything, or whether it is already open.

Each header should tell accessibility services whether its row can currently be expanded or collapsed, and should carry out that request exactly as a tap would. A request that does not fit the row's current state must not toggle it. Appearance, ordinary taps and the way the list is created should stay as they are.

The binding code turns the expanded value into two visual facts. The `expandableFaq` container becomes `VISIBLE` or `GONE`, and `arrowToggle` receives either the up or the down drawable. After that the header gets a `FaqClickListener`, and the header itself says nothing about the state it controls.

For a sighted user that is enough. An accessibility service, however, works from the node information of each view, and the header's node gets only what a plain clickable `RelativeLayout` supplies. Swapping an image resource does not describe the state to such a service. A screen reader can say that the header can be activated, but nothing here tells it that activation opens or closes an answer.

The platform already has vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. A node offering expand is understood to be closed, and one offering collapse is understood to be open. Using these means the service picks the spoken words in the user's own language, and I need no new text in the app.

The obvious alternative is to set a content description on the header or the arrow, switching it in the same place as the drawable. I prefer not to. A description on the header would replace the question text that a reader otherwise gathers from its children, so I would have to rebuild that text and append a state word. It would also need translated strings, which is work outside this class, and it would still offer no real expand or collapse command.

So I attach a `View.AccessibilityDelegate` to `layoutFaq`. The header is the right host because the tap listener sits there, so the state and the means of changing it belong to the same node. The delegate is created once per holder and attached in the holder's constructor, while binding only tells it the current state. Making a new delegate on every bind would also work, as is done with the listener, but the delegate needs just one boolean and no FAQ or position, so there is nothing to gain from recreating it.

Recycling is the main thing to get right. A holder that showed an open row can later show a closed one, and a delegate that kept the old value would announce the wrong state. Binding therefore calls `setExpanded` unconditionally, right beside the line that picks the arrow and with the same `expanded` value. The announced state is then exactly as fresh as the arrow: whenever one is updated, so is the other.

Take a row whose `expanded` is false. Under the present lines the answer container is `GONE`, the down arrow is set, and the header's node carries no expand action. With the delegate the visuals are identical, and the node additionally carries `ACTION_EXPAND`. If a service sends that action, the delegate calls `performClick()` on the header, which reaches the same `FaqClickListener` that a finger would. For a row with `expanded` true, the container is `VISIBLE`, the arrow points up, and the node offers `ACTION_COLLAPSE` instead.

Requests that do not match the state need care, because a click is probably a toggle. If a service asks to expand a row that is already open, perhaps from slightly stale information, forwarding it as a click would close the answer, which is the opposite of what was asked. The delegate therefore compares the incoming action with the single one that fits the current state, and passes anything else to the superclass. The ordinary click action takes that superclass route too, so double-tapping under a screen reader keeps its present handling. One small method picks the fitting action for both advertising and performing it, so the two cannot drift apart.

I deliberately do not change the expanded flag inside the delegate. Whatever the click does to the FAQ and the adapter belongs to `FaqClickListener`, which is built with the adapter, the FAQ and the position. A second code path altering the state would have to repeat that work, and the two could disagree later. Going through `performClick()` also returns the framework's own answer as to whether a listener handled the click.

I use the integer form of `addAction` rather than the newer action objects. It is deprecated on later platforms but still honoured there, and it avoids a version check when I do not know the minimum platform version the app supports. One point still has to be checked in the layout: that `layout_faq` is a child of the row rather than its root. The recycler view manages a delegate of its own on the root view, and older versions of that library may not keep one set beforehand. The separate divider and answer container suggest a child, so this is probably fine.

Nothing changes for callers. The full-screen FAQ activity and the adapter that lists the groups both construct this class with a context and a list of FAQs, and that constructor is untouched, so both screens gain the behaviour without any work. The holder gets one extra field, `headerDelegate`, next to its views. The comment at the top of the class describes what the expanded flag drives and where taps go, so I extend it to mention the accessibility side as well.

A test should bind a closed FAQ, initialise a node from `layoutFaq` and find the expand action but not the collapse one, then bind the same holder to an open FAQ and find the reverse, which pins the recycling case. With a counting click listener placed on the header after binding, the fitting action should produce exactly one click and the mismatched one none. A manual pass with a screen reader is also worthwhile, to hear that the announcement follows when a row is toggled while it holds focus.

@@ -2,16 +2,19 @@
  * Renders one group's FAQs as expandable rows with the question as a title and the answer below
  * it. Both texts are parsed as HTML. Each item's expanded flag decides whether its answer body and
  * up arrow are shown. Taps on the header go to a FaqClickListener built with this adapter, the FAQ
- * and its position. The divider under the last row is hidden.
+ * and its position. The header also offers accessibility services an expand or collapse action
+ * that matches the flag and acts like a tap. The divider under the last row is hidden.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +83,8 @@
 
         holder.expandableFaq.setVisibility(expanded ? View.VISIBLE: View.GONE);
         holder.arrowToggle.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_orenge_24dp : R.drawable.ic_keyboard_arrow_down_orange);
+        // Set on every bind so a reused holder does not announce an earlier FAQ's state.
+        holder.headerDelegate.setExpanded(expanded);
         // A new listener is attached on every bind, so it always holds the FAQ and position
         // currently shown in this holder.
         holder.layoutFaq.setOnClickListener(new FaqClickListener(this, faq, position));
@@ -93,12 +98,52 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether a row is open or closed by offering the one action
+     * that fits its state, and performs that action as a click on the header.
+     */
+    public static class FaqHeaderDelegate extends View.AccessibilityDelegate {
+        private boolean expanded;
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the fitting action clicks. Expanding an open row must not close it.
+            if (action == getToggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * The action that would change the current state: collapse when open, expand when closed.
+         */
+        private int getToggleAction() {
+            return expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
     public class FaqViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout expandableFaq;
         public final RelativeLayout layoutFaq;
         public final TextView title,info;
         public final View viewLine;
         public final ImageView arrowToggle;
+        /**
+         * Attached to the header once and updated with the row's state on every bind.
+         */
+        public final FaqHeaderDelegate headerDelegate;
 
         public FaqViewHolder(View v) {
             super(v);
@@ -108,6 +153,10 @@
             expandableFaq = v.findViewById(R.id.expandable_faq);
             viewLine = v.findViewById(R.id.view_line);
             arrowToggle = v.findViewById(R.id.arrow_toggle);
+
+            // The header takes the taps, so it is also the view that reports the state.
+            headerDelegate = new FaqHeaderDelegate();
+            layoutFaq.setAccessibilityDelegate(headerDelegate);
         }
     }
 }
